WorksFragment takes the ID of the user whose works it should show and stores it in its arguments, but nothing is done with it when the pages are set up. Every child page is built with the same fixed first value, whoever the fragment was opened for, so a screen opened for one user cannot be told apart from a screen opened for another. Each page should be built for the user the fragment was opened with, also after the system recreates the fragment. A fragment opened without a user ID must keep behaving as it does today.

The secondary constructor of WorksFragment accepts a userID, puts it in a Bundle under the key "userID" and assigns that Bundle to arguments. That is the right half of the usual fragment pattern: the value survives recreation through the no-argument constructor. The other half is missing where it matters. When the page list is built, each WorksChildDataFragment receives a literal empty string as its first argument, followed by the creationType and creationCode of its title. The comment above that code even says the first argument is empty. The stored ID has no influence on the pages.

The consequence follows directly from those lines. With WorksFragment("42"), the arguments hold "userID" = "42", yet each page is constructed as WorksChildDataFragment("", creationType, creationCode). With WorksFragment("77") the pages are constructed with exactly the same values. The pages differ only by title, never by user, although the header comment describes this screen as showing a user's works.

The first parameter of WorksChildDataFragment is probably the user ID. It is a string, it sits in front of the two values that select the kind of work, and the parent carries precisely one string that it otherwise leaves idle. That is an inference, and I have to confirm it against the child's constructor before relying on it. I also want to check that the child passes the value on when it loads its data, because handing it over has no visible effect if the child ignores it.

The value has to come from arguments and not from a field filled in by the constructor. The secondary constructor does not run when the framework recreates the fragment; only the no-argument one does, and the Bundle is then restored by the framework. A field set in the constructor would work on first display and be lost after a process restart, which is a worse fault than the present one because it shows up only sometimes.

There is a related trap in how the value is read. The secondary constructor first calls this(), which runs the property initialisers, and only afterwards assigns arguments. A plain property initialised from arguments would therefore always see null, even on the first display. So I make worksUserID a property with a getter that looks at arguments each time it is asked. It is asked when the pages are built, which happens in the view setup, long after arguments have been assigned or restored.

The no-argument constructor is public, so a WorksFragment can exist without any arguments, and arguments can exist without that key. In both cases the getter falls back to an empty string through orEmpty(), which is the value every page receives today. Some screens may well depend on this, for example to show the signed-in user's own works, so I neither throw nor invent another default. A caller that passes an empty ID also gets the same pages as now.

The key now has a writer and a reader, and a typo in either would quietly bring the fallback back into play. I therefore name it once, as ARG_USER_ID, and use it in both places. Its text stays "userID", because saved fragment state may already contain a Bundle with that key, and other code could also set the arguments directly. Renaming the key would gain nothing and could lose the ID on a restore.

I move the page building into a small function, buildWorkPages, that takes the titles and returns the pages in the same order. It reads the ID once and gives it to every page, together with the creationType and creationCode of the title. Keeping it inline would also work, but onFragmentCreated already mixes adapter setup with listeners, and the rule that all pages belong to one user deserves a clear home. The function returns a mutable list of WorksChildDataFragment, the type the inline code builds, so MyFragmentStateAdapter is handed the same kind of list. The mapping still goes over the title list in order, so a title position continues to match its page position.

Under the new lines, WorksFragment("42") builds each page as WorksChildDataFragment("42", creationType, creationCode), and WorksFragment("77") builds them with "77". WorksFragment() still builds them with an empty first argument. Callers that already pass an ID will notice the difference: their pages are now asked for that user's works, where before the ID went nowhere. That is the purpose of the change, and the constructor signatures stay as they are. The header comment and the constructor's documentation should say this too.

A test should pin down the values the pages are built with. One case opens the fragment with an ID and checks that every page, not just the first, carries it. A second recreates the fragment from saved state and expects the same ID, which guards against a field-based shortcut. A third uses the no-argument constructor and expects the empty value, so that the fallback stays deliberate. Each case should also compare the page order with the title order.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's works as a horizontal row of titles above a ViewPager2 with one child page per
- * title. Both the title adapter and the page list are built from the same title list, so title
+ * Shows the works of one user as a horizontal row of titles above a ViewPager2 with one child page
+ * per title. The user is the one whose ID is in the fragment's arguments, and every page is built
+ * for that user.
+ * Both the title adapter and the page list are built from the same title list, so title
  * position i matches page i. A tap on a title and a swipe on the pager both clear every item's
  * isSelect, mark the item at that position and refresh the row.
  */
@@ -22,18 +24,32 @@
 
 class WorksFragment() : VMBaseFragment<MsgViewModel>(R.layout.fragment_mine_his) {
 
+    companion object {
+        // Saved fragment state may already hold this key, so its text must stay the same.
+        private const val ARG_USER_ID = "userID"
+    }
+
     private val binding: FragmentMineHisBinding by viewBindingFragment { FragmentMineHisBinding.bind(it.requireView()) }
     override val viewModel: MsgViewModel by viewModels()
 
     /**
      * Stores userID in the arguments Bundle under "userID", so the value is kept when the
-     * framework recreates the fragment through the no-argument constructor.
+     * framework recreates the fragment through the no-argument constructor. The pages are built
+     * for this user.
      */
     constructor(userID:String) : this() {
         val bundle=Bundle()
-        bundle.putString("userID",userID)
+        bundle.putString(ARG_USER_ID,userID)
         this.arguments=bundle
     }
+
+    /**
+     * ID of the user whose works are shown, or an empty string if the fragment was opened without
+     * one. It is read from the arguments on each access, because they are assigned only after the
+     * property initialisers have run.
+     */
+    private val worksUserID: String
+        get() = arguments?.getString(ARG_USER_ID).orEmpty()
 
 
     private lateinit var adapter: MineChildTitleAdapter
@@ -50,11 +66,8 @@
         binding.rvTitle.layoutManager=LinearLayoutManager(requireActivity(),LinearLayoutManager.HORIZONTAL,false)
 
 
-        // Each page gets an empty first argument plus the creationType and creationCode of its
-        // title, in title order.
-        val fragmentList = arrayListOf.mapTo(mutableListOf(), {
-            WorksChildDataFragment("", it.creationType, it.creationCode)
-        })
+        // One page per title, in title order, all for the user this fragment was opened with.
+        val fragmentList = buildWorkPages(arrayListOf)
 
         val adapter3 = MyFragmentStateAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.vpContent.adapter=adapter3
@@ -87,6 +100,16 @@
 
     }
 
-
+    /**
+     * Builds one page per title, in title order. Each page gets the ID of the user whose works are
+     * shown plus the creationType and creationCode of its title.
+     */
+    private fun buildWorkPages(titles: List<IMUserContentTitleEntity>): MutableList<WorksChildDataFragment> {
+        // Read once, so that all pages belong to the same user
+        val userID = worksUserID
+        return titles.mapTo(mutableListOf()) {
+            WorksChildDataFragment(userID, it.creationType, it.creationCode)
+        }
+    }
 
 }
